The bank picker's rows can only ever mark the bank whose id was handed over when the adapter was built. If the choice changes while the list is on screen, the check mark stays on the old bank, and the only way to move it is to build and fill a new adapter. Let a screen change the marked bank on the existing adapter, at any time before or after the rows are set. Only the rows whose mark changes should refresh, and just their mark. A tap should still only report the bank, without moving the mark by itself.

The adapter decides the check mark while it binds a row: it compares the bank's id with currentSelectedBankId and shows ivSelected on a match, otherwise makes it invisible. That field is final, so the answer for a given bank can never change during the adapter's life. The comment at the top of the file says so outright: showing a new choice takes a new adapter. It is a documented limit, but an awkward one for a list whose whole purpose is to show a choice.

Replacing the adapter costs more than the change deserves. The new one starts empty, needs the listener and the data again, and makes the RecyclerView lay out from scratch for the sake of two icons. SelectBankDialogFragment builds the adapter with an id, registers itself as the listener and then calls setData from several places, so a replacement would have to repeat all of that wiring. A picker that stays open after a pick, or one that learns the saved bank only after the list has appeared, would feel this most.

So I want currentSelectedBankId to be mutable, with a public setSelectedBankId(long) as the one way to change it. The id passed at construction keeps its meaning as the starting choice. The constructor call in the dialog fragment needs no change, and a screen that never calls the new method gets the same marks it gets today.

The simplest body would store the id and call notifyDataSetChanged, as setData does. I don't want that here, because it tells the RecyclerView that everything may have changed, when at most the old and the new choice differ. Instead I walk mData and notify the positions whose bank id equals either the previous or the new id. The walk is linear, but a list of banks is short and the method runs once per choice. Keeping a remembered position would save the walk, yet it would have to be kept right each time setData replaces the rows, which is a poor trade.

A plain notifyItemChanged would still rebind the whole row, and the default item animator usually cross-fades it, so the bank's name would flicker although it has not changed. I therefore pass a payload, MARK_CHANGED, and override the onBindViewHolder variant that receives payloads. When the payload is there, only the mark is set again. In every other case the call goes to super, which forwards to the existing two-argument bind, so ordinary binds take the path they take now. The click listener set by the earlier full bind stays on the row and still belongs to the same bank, since a mark change moves no rows.

Both bind paths need the same rule, so the id comparison and the visibility move into a small bindMark helper. That also keeps the choice of INVISIBLE over GONE, and the comment explaining it, in a single place. If the two paths each held their own copy, a later tweak to one could leave a row looking different depending on how it was last refreshed.

Take banks with ids 3, 5 and 8, built with 3 selected. Under the present lines the row for bank 3 is VISIBLE and the other two are INVISIBLE, and no call can alter that. With the new method, setSelectedBankId(5) finds previous id 3 at position 0 and new id 5 at position 1 and notifies those two. On rebinding, bank 3 compares 3 with 5 and becomes INVISIBLE, while bank 5 becomes VISIBLE. Position 2 matches neither id and is not notified.

Now suppose the same adapter is given 9, which no row carries. Only position 1 is notified, it loses its mark, and no row is marked. The id is still remembered, so if a later setData brings in bank 9, the full bind that follows marks it. Calling the method before any data has arrived works for the same reason: the loop finds nothing to notify, and the next setData binds against the stored id. Passing the id that is already selected returns at once, because nothing on screen would differ.

I considered moving the mark inside the click handler, so that a tap would select by itself. That would alter what existing screens show the moment a row is tapped, and it would take the decision away from a listener that may want to refuse or confirm the pick. Keeping the two apart is safer: the listener is told, and it calls setSelectedBankId if the choice stands. I say this in the listener's own comment, since a reader could easily assume otherwise.

The new method carries the usual RecyclerView conditions: it belongs on the main thread and should not be called while a layout pass is running. A call from a tap handler satisfies both. The comment at the top of the file also has to change, because its last sentence about the id being fixed would become false, as would the statement that the mark follows the id given at construction.

A test should register an AdapterDataObserver and check that going from 3 to 5 reports exactly positions 0 and 1 with a payload, that repeating 5 reports nothing, and that an unknown id reports only the row losing its mark. It is also worth binding a holder with the payload and confirming that ivSelected changes while the name text is left alone, and that an empty payload list still gives a full bind. One more case should set the id first and the data second, to pin down that the order of the two calls does not matter.

@@ -1,8 +1,9 @@
 /*
  * Copies a list of banks into its own list and binds each item_select_list row to one bank. Only
- * the bank whose id equals the id given at construction shows a check mark. A click on a row hands
- * the bank bound to it to the listener set by setListener. The selected id is fixed for the
- * adapter's life, so showing a new choice takes a new adapter.
+ * the bank whose id equals the selected id shows a check mark. The selected id is first the one
+ * given at construction, and setSelectedBankId changes it later. A click on a row hands the bank
+ * bound to it to the listener set by setListener. The click does not change the selected id, so a
+ * listener that wants the mark to follow the tap calls setSelectedBankId.
  */
 package com.renrato.gosell.ui.modules.partner;
 
@@ -28,8 +29,11 @@
  */
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankViewHolder> {
 
+    // Payload for a row whose check mark is all that changed.
+    private static final Object MARK_CHANGED = new Object();
+
     private final BaseActivity mActivity;
-    private final long currentSelectedBankId;
+    private long currentSelectedBankId;
     private final List<BankModel> mData = new ArrayList<>();
     private BankSelectedListener mListener;
 
@@ -54,6 +58,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check mark to the bank with the given id. Only the rows that lose or gain the mark
+     * are refreshed. An id that no row has leaves no row marked, but it is kept, so the bank is
+     * marked once setData brings it in.
+     */
+    public void setSelectedBankId(long bankId) {
+        if (bankId == currentSelectedBankId) {
+            return;
+        }
+        long previousBankId = currentSelectedBankId;
+        currentSelectedBankId = bankId;
+        for (int i = 0; i < mData.size(); i++) {
+            long id = mData.get(i).getId();
+            if (id == previousBankId || id == bankId) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public BankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,15 +88,31 @@
     public void onBindViewHolder(@NonNull BankViewHolder holder, int position) {
         BankModel bank = mData.get(position);
         holder.tvName.setText(bank.getBankName());
-        // INVISIBLE rather than GONE keeps the mark's space so the names line up. With id 3
-        // selected, only the row for bank 3 shows the mark.
-        holder.ivSelected.setVisibility(bank.getId() == currentSelectedBankId ? View.VISIBLE : View.INVISIBLE);
+        bindMark(holder, bank);
         holder.itemView.setOnClickListener(v -> {
             // With no listener set, taps do nothing.
             if (mListener != null) {
                 mListener.onSelected(bank);
             }
         });
+    }
+
+    /**
+     * Rebinds only the check mark when that is all that changed, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BankViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(MARK_CHANGED)) {
+            bindMark(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(BankViewHolder holder, BankModel bank) {
+        // INVISIBLE rather than GONE keeps the mark's space so the names line up. With id 3
+        // selected, only the row for bank 3 shows the mark.
+        holder.ivSelected.setVisibility(bank.getId() == currentSelectedBankId ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -93,7 +132,8 @@
     }
 
     /**
-     * Told which bank the user picked.
+     * Told which bank the user picked. The pick alone does not move the check mark, which takes a
+     * call to setSelectedBankId.
      */
     public interface BankSelectedListener {
         void onSelected(BankModel bankModel);
